The settings, help and messages screen builds the same fragment transaction by hand in almost every handler. Each one begins a transaction, adds a back-stack step only on a single pane, replaces the content frame and commits. The three help entries differ only in the file and title they pass. The messages handlers and the completion callback repeat the same pop of the compose screen. The three list placements in setup are also copies of one another. Any change to the single-pane and two-pane back-stack rule has to be made in many places. The screen should behave exactly as it does now, with that rule stated once.

Right now this activity opens a fragment in the content frame in eight places: two settings entries, three help entries, two message lists and the completion callback. Every one of those blocks gets the support fragment manager, begins a transaction, calls addToBackStack(null) when mIsTablet is false, replaces R.id.frame_content and calls commitAllowingStateLoss. The only things that vary are the fragment and, for the account screen, the "account" tag. So the rule about when a detail joins the back stack is written out once per entry. That rule is the main thing that separates the two layouts.

The help handler is the worst case. Its three cases are identical apart from the raw resource and the title string. Each one builds a Bundle, puts "com.sypiens.arg.FILE" and "com.sypiens.arg.TITLE", sets the arguments on a new HelpContentFragment and then runs the shared transaction. The message handlers work the same way. Both positions, and onMessageCompleted as well, pop the "new_message" entry inclusively, get a MessagesListFragment for a string resource and run the same transaction. onMessageCompleted is really "show the sent list" followed by an optional sync.

In onCreate, each of the three menu ids begins a transaction and puts its list either in frame_list or in frame_content, then commits. On a tablet it also calls the matching click handler with 0 before the commit.

My plan is to add one private helper for detail screens that takes the fragment and an optional tag. It adds the back-stack step only on a single pane, replaces frame_content and commits. The two-pane comment about Back moves onto that helper, because that is now the only place where the rule lives. On top of it I add two thin helpers. One builds the help bundle from a file resource and a title resource. The other pops the compose entry and shows a message list for a given title. A fourth helper places a list fragment in frame_list or frame_content depending on mIsTablet. The single-pane comment about Back leaving the activity goes with that helper.

Passing a null tag to the three-argument replace is the same as the two-argument replace. That overload hands null on as the tag. So the display settings, help content and message lists stay untagged, and the account screen keeps "account". The list fragments keep "settingsList", "helpList" and "messagesMenu". Other code may look fragments up by these tags, so they must not change.

Order matters in one place: the tablet branch of onCreate. In the present code the list transaction is begun and filled, then the click handler commits its own detail transaction, and only after that is the list transaction committed. Pending transactions run in commit order, so the detail runs first. For messages, the pop of "new_message" is queued ahead of both. A helper that commits the list at once would reverse that order if I called it before the click handler. So in each case I call the handler first, when mIsTablet is true, and place the list afterwards. The commit order stays detail then list, and the comment explaining it moves to the top of the switch and is reworded to describe the new order. On a single pane nothing is called before the list, which also matches today.

I considered folding the settings and help switches into lookup tables keyed by position. A switch with one helper call per case reads more plainly, though, and it keeps each position's meaning next to the comment that names it. Unknown positions still fall through and do nothing. A table would need its own bounds handling to keep that behaviour. I also considered a Runnable or callback parameter so the list helper could fire the first detail itself. That is more machinery than three two-line if blocks, and it would hide the ordering that the comment explains.

For a concrete case, take a single-pane phone and help position 1. Today the second case builds a bundle with R.raw.privacy and R.string.title_privacy, adds a null back-stack entry and replaces frame_content with a new HelpContentFragment. With the helpers, showHelpContent(R.raw.privacy, R.string.title_privacy) builds the same bundle under the same keys. showDetail then adds the null entry because mIsTablet is false, and performs the same replace and commit. On a tablet, settings position 1 today replaces frame_content with an AccountFragment tagged "account" and adds no back-stack entry. The new path calls showDetail with that fragment and "account", skips addToBackStack because mIsTablet is true, and does the same replace.

A message example: onMessageCompleted on a phone, with a compose screen open. Today it pops "new_message" inclusively, replaces frame_content with the sent list, adds a null entry and syncs if auto-sync is on. After the refactor it calls showMessagesList(R.string.messages_sent), which runs the same pop, the same getInstance call and the same transaction, and then the auto-sync check runs unchanged. Position 0 of the messages menu goes through the same helper with R.string.messages_received.

Besides the new helpers, only the import changes. I need android.support.v4.app.Fragment for the helper parameters, next to the FragmentManager and FragmentTransaction imports. The public callbacks keep their names and signatures, because the list fragments and MessageFragment call into them. The showMenuItems field, which MessageFragment sets directly, is untouched. The options menu path for new mail keeps its own transaction. It always joins the back stack under "new_message" regardless of layout, so it does not fit the detail rule.

Three comments have to follow the code. The note on Back from the single-pane list moves with the list helper. The note on two-pane versus single-pane back-stack behaviour moves onto showDetail. The help and messages position comments move to the top of their handlers, since the cases no longer hold any code they could sit beside.

A test would drive each handler on both layouts and check the back-stack entry count and the fragment in frame_content afterwards. On a phone, each detail should add exactly one entry. On a tablet it should add none. After the compose screen is opened and a message list is chosen, the "new_message" entry must be gone. A tagged lookup for "account" should still find the account screen. On first creation on a tablet, the list should sit in frame_list and the first detail in frame_content.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -58,45 +59,27 @@
 		// A non-null bundle means recreation: the fragment manager restores the fragments already
 		// placed, so they are not added again.
 		if(bundle == null) {
+			// On a two-pane layout each detail handler commits its own transaction at once, so it
+			// is called before the list is placed and the detail goes in first.
 			switch(mSourceMenu)
 			{
 				case R.id.menu_settings:
-					SettingsListFragment settingsFragment = new SettingsListFragment();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 					if(mIsTablet){
-						ft.replace(R.id.frame_list, settingsFragment, "settingsList");
-						// This handler commits its own transaction at once, so the detail goes in
-						// before the list transaction below is committed.
 						onSettingsListItemClick(0);
-						
-					} else {
-						// On a single pane the list fills the content frame with no back-stack
-						// entry, so Back from it leaves the activity.
-						ft.replace(R.id.frame_content, settingsFragment, "settingsList");
 					}
-					ft.commitAllowingStateLoss();
+					showList(new SettingsListFragment(), "settingsList");
 				break;
 				case R.id.menu_help:
-					HelpListFragment helpFragment = new HelpListFragment();
-					ft = getSupportFragmentManager().beginTransaction();
 					if(mIsTablet){
-						ft.replace(R.id.frame_list, helpFragment, "helpList");
 						onHelpListItemClick(0);
-					} else {
-						ft.replace(R.id.frame_content, helpFragment, "helpList");
 					}
-					ft.commitAllowingStateLoss();
+					showList(new HelpListFragment(), "helpList");
 					break;
 				case R.id.menu_messages:
-					MessagesMenuFragment messagesFragment = new MessagesMenuFragment();
-					ft = getSupportFragmentManager().beginTransaction();
 					if(mIsTablet) {
-						ft.replace(R.id.frame_list, messagesFragment, "messagesMenu");
 						onMessagesMenuItemClick(0);
-					} else {
-						ft.replace(R.id.frame_content, messagesFragment, "messagesMenu");
 					}
-					ft.commitAllowingStateLoss();
+					showList(new MessagesMenuFragment(), "messagesMenu");
 					break;
 			}
 		}
@@ -150,109 +133,45 @@
 
 	@Override
 	public void onSettingsListItemClick(int position) {
-		FragmentTransaction ft;
 		switch (position) {
 		case 0:
 			// Display settings
-			DisplayFragment uiFragmentDisplay = new DisplayFragment();
-			ft = getSupportFragmentManager().beginTransaction();
-			// Two-pane layouts swap details in place with no back-stack entry, so Back leaves the
-			// screen; a single pane gets one entry per detail, so Back returns to the list.
-			if (!mIsTablet) {
-				ft.addToBackStack(null);
-			}
-			ft.replace(R.id.frame_content, uiFragmentDisplay);
-			ft.commitAllowingStateLoss();
+			showDetail(new DisplayFragment(), null);
 			break;
 		case 1:
 			// Account settings
-			AccountFragment uiFragmentAccount = new AccountFragment();
-			ft = getSupportFragmentManager().beginTransaction();
-			if (!mIsTablet) {
-				ft.addToBackStack(null);
-			}
-			ft.replace(R.id.frame_content, uiFragmentAccount, "account");
-			ft.commitAllowingStateLoss();
+			showDetail(new AccountFragment(), "account");
 			break;
 		}
 	}
 
 	@Override
 	public void onHelpListItemClick(int position) {
-		FragmentTransaction ft;
+		// Each help entry passes a raw file resource and a title resource; positions 0, 1 and
+		// 2 map to help, privacy and terms of use.
 		switch (position) {
 		case 0:
-			Bundle bundle = new Bundle();
-			// Each help entry passes a raw file resource and a title resource; positions 0, 1 and
-			// 2 map to help, privacy and terms of use.
-			bundle.putInt("com.sypiens.arg.FILE", R.raw.help);
-			bundle.putInt("com.sypiens.arg.TITLE", R.string.title_help);
-			HelpContentFragment uiFragmentContent = new HelpContentFragment();
-			uiFragmentContent.setArguments(bundle);
-			ft = getSupportFragmentManager().beginTransaction();
-			if (!mIsTablet) {
-				ft.addToBackStack(null);
-			}
-			ft.replace(R.id.frame_content, uiFragmentContent);
-			ft.commitAllowingStateLoss();
+			showHelpContent(R.raw.help, R.string.title_help);
 			break;
 		case 1:
-			bundle = new Bundle();
-			bundle.putInt("com.sypiens.arg.FILE", R.raw.privacy);
-			bundle.putInt("com.sypiens.arg.TITLE", R.string.title_privacy);
-			uiFragmentContent = new HelpContentFragment();
-			uiFragmentContent.setArguments(bundle);
-			ft = getSupportFragmentManager().beginTransaction();
-			if (!mIsTablet) {
-				ft.addToBackStack(null);
-			}
-			ft.replace(R.id.frame_content, uiFragmentContent);
-			ft.commitAllowingStateLoss();
+			showHelpContent(R.raw.privacy, R.string.title_privacy);
 			break;
 		case 2:
-			bundle = new Bundle();
-			bundle.putInt("com.sypiens.arg.FILE", R.raw.terms_of_use);
-			bundle.putInt("com.sypiens.arg.TITLE", R.string.title_terms_of_use);
-			uiFragmentContent = new HelpContentFragment();
-			uiFragmentContent.setArguments(bundle);
-			ft = getSupportFragmentManager().beginTransaction();
-			if (!mIsTablet) {
-				ft.addToBackStack(null);
-			}
-			ft.replace(R.id.frame_content, uiFragmentContent);
-			ft.commitAllowingStateLoss();
+			showHelpContent(R.raw.terms_of_use, R.string.title_terms_of_use);
 			break;
 		}
 	}
 
 	@Override
 	public void onMessagesMenuItemClick(int position) {
-		FragmentTransaction ft;
-		MessagesListFragment messagesRcvdFragment, messagesStFragment;
+		// Position 0 shows received messages and position 1 sent messages, each as a new list
+		// fragment instance.
 		switch (position) {
 		case 0:
-			// An inclusive pop removes an open compose screen, if any, before the list is shown;
-			// with no such entry the pop does nothing.
-			getSupportFragmentManager().popBackStack("new_message", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// Position 0 shows received messages and position 1 sent messages, each as a new list
-			// fragment instance.
-			messagesRcvdFragment = MessagesListFragment.getInstance(R.string.messages_received);
-			ft = getSupportFragmentManager().beginTransaction();
-			if (!mIsTablet) {
-				ft.addToBackStack(null);
-			}
-			ft.replace(R.id.frame_content, messagesRcvdFragment);
-			ft.commitAllowingStateLoss();
+			showMessagesList(R.string.messages_received);
 			break;
 		case 1:
-			getSupportFragmentManager().popBackStack("new_message", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			messagesStFragment = MessagesListFragment.getInstance(R.string.messages_sent);
-			ft = getSupportFragmentManager().beginTransaction();
-			if (!mIsTablet) {
-				ft.addToBackStack(null);
-			}
-			ft.replace(R.id.frame_content, messagesStFragment);
-			ft.commitAllowingStateLoss();
+			showMessagesList(R.string.messages_sent);
 			break;
 		}
 	}
@@ -261,14 +180,7 @@
 	public void onMessageCompleted() {
 		// After a message is completed, the compose entry is popped first, so Back from the sent
 		// list cannot return to the finished form.
-		getSupportFragmentManager().popBackStack("new_message", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		MessagesListFragment messagesStFragment = MessagesListFragment.getInstance(R.string.messages_sent);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (!mIsTablet) {
-			ft.addToBackStack(null);
-		}
-		ft.replace(R.id.frame_content, messagesStFragment);
-		ft.commitAllowingStateLoss();
+		showMessagesList(R.string.messages_sent);
 		// With auto-sync on, the new message is handed to the sync service right away; otherwise
 		// it waits for a refresh or a later resume.
 		if (Preferences.getAutoSync(this)) {
@@ -276,4 +188,43 @@
 		}
 	}
 
+	private void showList(Fragment list, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(mIsTablet){
+			ft.replace(R.id.frame_list, list, tag);
+		} else {
+			// On a single pane the list fills the content frame with no back-stack
+			// entry, so Back from it leaves the activity.
+			ft.replace(R.id.frame_content, list, tag);
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	private void showDetail(Fragment detail, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Two-pane layouts swap details in place with no back-stack entry, so Back leaves the
+		// screen; a single pane gets one entry per detail, so Back returns to the list.
+		if (!mIsTablet) {
+			ft.addToBackStack(null);
+		}
+		ft.replace(R.id.frame_content, detail, tag);
+		ft.commitAllowingStateLoss();
+	}
+
+	private void showHelpContent(int fileRes, int titleRes) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("com.sypiens.arg.FILE", fileRes);
+		bundle.putInt("com.sypiens.arg.TITLE", titleRes);
+		HelpContentFragment uiFragmentContent = new HelpContentFragment();
+		uiFragmentContent.setArguments(bundle);
+		showDetail(uiFragmentContent, null);
+	}
+
+	private void showMessagesList(int titleRes) {
+		// An inclusive pop removes an open compose screen, if any, before the list is shown;
+		// with no such entry the pop does nothing.
+		getSupportFragmentManager().popBackStack("new_message", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showDetail(MessagesListFragment.getInstance(titleRes), null);
+	}
+
 }
